When the handle JSON carries an explicitly empty labelsData or reqHandle, recoverFromHandleStr ignores it, and entries already on the object survive. The object then holds label settings or request conversions that its own handle says are gone. An empty list in handle should clear the matching field. A blank handle or an absent key should still leave the fields alone, and freshly created objects should see no difference.

recoverFromHandleStr treats handle as the packed form of labelsData and reqHandle, but it only assigns a field when the list it finds has at least one element. If the key is present with an empty array, the size check fails, nothing else happens, and the field keeps its previous value. The Javadoc even describes this, lumping an empty list together with a blank handle and a missing key. Those are different statements: a missing key says nothing about the field, while an empty array says there are no entries.

It shows whenever the lists are already filled before recovery runs, either because they were set or deserialised directly or because the same object is given a new handle. Take an object whose labelsData holds one entry and whose handle is {"labelsData":[],"reqHandle":[{}]}. Today reqHandle becomes a one-element list and labelsData still holds the old entry. With the fix, reqHandle comes out the same and labelsData becomes null. Since equality covers the lists as well as the string, the leftover entry also makes this object differ from a fresh one recovered from the identical handle.

I clear to null and not to an empty list. MessageEventInitListener creates a new PickTcpDTO, sets handle and recovers; for an empty array that object has null in the field today, and null keeps it that way. Storing an empty list would be a visible change for that path, and PickTcpUtils reads getReqHandle from cached objects, so I prefer not to introduce a second spelling of "nothing configured". A handle without the key already yields null on a new object, so readers probably cope with null, though that still has to be checked for any code that recovers onto a filled object.

Resetting both fields at the top of the method would be shorter, but it would also wipe lists that were set directly when handle mentions only one of the keys, and that partial use is deliberate. For the same reason I leave a JSON null alone: it goes through the same null test as a missing key, and a serialiser may well write null simply for an unset field. So {"reqHandle":[{}]} keeps an existing labelsData before and after, and a blank handle still changes nothing. The clearing belongs in an else branch beside each non-empty case, for both keys, so the two lists follow one rule. The Javadoc and the summary at the top need to state the new rule, because the present example promises that labelsData is kept.

A test should start from an object with both lists filled and recover from a handle with an empty array for each key in turn, expecting null for that field. It should also pin that a missing key, a JSON null and a blank handle keep the existing list, that a non-empty array replaces it, and that a new object recovered from an empty array still returns null.

@@ -1,8 +1,9 @@
 /*
  * Carries an apiId, requestBody and defTab, plus label settings and request conversions, either as
  * the typed lists labelsData and reqHandle or packed together in the handle JSON string.
- * recoverFromHandleStr unpacks handle into the two lists. Until it runs, the lists keep whatever
- * was set directly or deserialised. Equality covers both the string and the lists.
+ * recoverFromHandleStr unpacks handle into the two lists, and an empty list in handle clears the
+ * matching field. Until it runs, the lists keep whatever was set directly or deserialised.
+ * Equality covers both the string and the lists.
  */
 package com.calnelor.apollo.janus.standalone.sdk.config.labelPick;
 
@@ -52,26 +53,34 @@
     /**
      * Reads handle as a generic map, then, for each of the two keys, serialises the list back to
      * JSON and parses it into the typed class, which turns untyped maps into LabelsDataDto or
-     * EtHandleExt objects. A blank handle, a missing key or an empty list leaves the matching
-     * field unchanged rather than clearing it. For example, {"labelsData":[],"reqHandle":[{}]}
-     * keeps labelsData and sets reqHandle to a one-element list.
+     * EtHandleExt objects. A non-empty list replaces the matching field. An empty list clears it
+     * to null, the value it has in a new object, so earlier entries do not outlive a handle that
+     * says there are none. A blank handle, a missing key or a JSON null leaves the field unchanged.
+     * For example, {"labelsData":[],"reqHandle":[{}]} sets labelsData to null and reqHandle to a
+     * one-element list, while {"reqHandle":[{}]} keeps labelsData.
      */
     public void recoverFromHandleStr() {
         if (StringUtils.isNotBlank(handle)) {
             Map map = JacksonUtil.getInstance().fromJson(handle, Map.class);
             if (map.get("labelsData")!=null){
                 List list = (List) map.get("labelsData");
-                if(list!=null && list.size()>0){
+                if(list.size()>0){
                     labelsData = JacksonUtil.getInstance().fromJsonToList(JacksonUtil.getInstance().toJson(list), LabelsDataDto.class);
+                } else {
+                    // Explicitly empty: drop entries that were set before recovery.
+                    labelsData = null;
                 }
             }
             if (map.get("reqHandle")!=null){
                 List list = (List) map.get("reqHandle");
-                if(list!=null && list.size()>0){
+                if(list.size()>0){
                     // The parsed EtHandleExt entries keep their stored expression form.
                     // recoverFromHandle is not called here, so templateXml, forceArrPaths and
                     // mappingConfig stay as parsed until a caller runs it on each entry.
                     reqHandle = JacksonUtil.getInstance().fromJsonToList(JacksonUtil.getInstance().toJson(list), EtHandleExt.class);
+                } else {
+                    // Same rule as labelsData: an empty list means no conversions.
+                    reqHandle = null;
                 }
             }
         }
